A message with a big picture is shown only once its queued, network-bound work runs, yet the message itself is held only in memory. If the process ends first, or the service is initialised again, the work finds nothing and the notification is lost. After a restart, ids also begin at 8000 again, so old work can put its picture on an unrelated new message. Picture messages should still appear, with their own content, after a restart or re-initialisation. Messages whose work never shows them must not pile up on the device. Messages without a picture should behave as today.

The cause is a mismatch of lifetimes. A received message becomes a record in notificationInfos, a plain ArrayList in the shared instance. When it has a big picture it is not shown straight away: enqueueNotificationWork hands the job to WorkManager, which keeps queued requests in its own database and runs them later, in a new process if need be. The work outlives the record it depends on.

The request carries only two values, the picture under IMBigPicture and the id under notificationUIId. Title, text and everything else stay in the record. When the work is done, the service calls notifyNotification with an id and an image address, and that method searches notificationInfos. With no match it logs "notificationInfo not exits" and returns, so the user never learns that a message arrived.

Waiting for a connection is exactly when this matters. A device that is offline for a while is likely to have its background process ended in the meantime. The same loss happens without any restart, because init calls notificationInfos.clear() while queued work stays queued. TIMPushService calls init from more than one place, so a second initialisation is at least possible.

The ids make it worse. nextNotificationId is an instance field starting at 8000, so every new process hands out 8000 again. Suppose a picture message gets 8000 and the process ends. In the next process a different message arrives first and also gets 8000. The old work then calls notifyNotification(8000, oldPicture), finds the new record, overwrites its picture through setBigPicture and shows it again. That is wrong content, which is arguably worse than a missing notification.

One option is to put the whole message into the work's input Data, next to the picture and the id. I decide against it. WorkManager limits input data to about ten kilobytes, and a push payload can be large. The worker also passes back only the id and the picture, so it and the service in between would have to change as well. Showing the text at once and adding the picture later would change what users see and might alert them twice.

So I keep a saved copy in this class, in a private preference file, with one entry per message under its id. One entry each means that the code saving or removing one message never has to handle another, and no shared list has to be read, changed and written back. The entry is JSON built with JSONObject, which the class already imports. It holds the time of saving and the message map that createNotificationInfo takes. The record can therefore be rebuilt by the same builder call with the same id, and I need to know nothing about the fields of TIMPushNotificationInfo.

The copy is written before the work is enqueued, and I use commit rather than apply. The order is the whole point: if the work reached disk and the copy did not, we would be back to the present failure. The cost is one small synchronous write, paid only by picture messages. Plain messages go directly to dispatchNotification as now and never touch the file. If the write fails, it is logged and the work is enqueued anyway, so within the same process the message still appears from memory.

The next free id goes into the same write. In init I raise nextNotificationId to the saved value when that is higher, and never lower it. Because the next id is saved with each picture message, every id whose write succeeded lies below the counter of the next process. I deliberately do not save it for plain messages: nothing queued refers to them, and a disk write for each would buy nothing here. It also goes into the editor before the JSON is built, so a map that cannot be encoded still reserves its id.

Under the present lines, a first picture message gets 8000, the process ends, and notifyNotification(8000, url) in the next process ends at the error log. Under the new lines the file holds message_8000 and a next id of 8001. The next process starts counting at 8001, so a new message gets 8001. The call for 8000 misses in memory, rebuilds the record from message_8000, sets the picture and shows the right message. A re-initialisation inside one process takes the same path, with the counter unchanged.

The rebuilt record is added to notificationInfos, so it is treated like any other record from there on, including a later lookup by the same id. The saved copy is removed only after dispatchNotification returns. If the process dies between those two steps and the work runs again, the message is shown again under the same id, which I prefer to losing it. Once the copy is gone, a late call for an id that is neither in memory nor saved ends at the same error log as before.

Some copies would never be collected. The worker probably can give up on a picture without calling back, and work can also be cancelled. I therefore drop entries older than seven days during init, along with any that no longer parse. A week-old push is hardly worth showing, and the limit keeps the file from growing for the life of the install. Pruning happens only in init, so a running process still shows a message from memory however long its work has waited.

Small cases in the encoding need care. JSONObject.put with a null value simply omits the name, and reading an absent key from the rebuilt map also gives null, so the builder should see no difference. A null key makes put throw when it has a value; that is caught and logged, and the message keeps today's in-memory behaviour. If notifyNotification is called before init, context is null, so the rebuild returns null and the existing error log follows, as it does now. Work queued before this change has no copy and ends there too, unless a new message has been given the same id.

Several comments stop being true and have to follow: the one on nextNotificationId, which speaks only of re-initialisation, the one on where ids start, and the description of notifyNotification. No public signature changes. The two keys in the work's input keep their names and meaning, because the worker reads them and requests already queued rely on them. I assume createNotificationInfo only reads the map it gets, since the copy is taken after that call; this still has to be checked.

Tests should pin the restart first: receive a picture message, build a fresh instance on the same context, call init and notifyNotification with the old id, and expect the original content with the given picture. A second test receives another message before that call and expects a different id and an untouched record. Others should check that init twice in one process keeps the message, that the entry is gone after display, that an entry just over seven days old is dropped while a younger one stays, and that a plain message writes nothing.

@@ -7,7 +7,8 @@
  * RegisterPushCallBack forwards a received token to setPushTokenToTIM. Each received push message
  * becomes a numbered record in notificationInfos. The record is shown at once, or through a
  * network-bound worker when it has a big picture, and it is dropped when its notification intent
- * is clicked.
+ * is clicked. A picture message also has a saved copy until it is shown, so its worker can still
+ * show it after init has run again or the process has restarted.
  */
 package com.tencent.qcloud.tim.push.impl;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,24 @@
      */
     public static final int    defaultErrCode = -1;
 
+    /**
+     * Private preference file with the picture messages that have not been shown yet, one entry
+     * per message, and the next free notification id.
+     */
+    private static final String PENDING_PREFERENCES = "timpush_pending_pictures";
+    private static final String KEY_NEXT_ID = "nextNotificationId";
+    /**
+     * Followed by the notification id, for example "message_8000".
+     */
+    private static final String KEY_MESSAGE_PREFIX = "message_";
+    private static final String FIELD_SAVED_TIME = "savedTime";
+    private static final String FIELD_MESSAGE = "message";
+    /**
+     * Saved messages older than seven days are dropped by init; their work has most likely been
+     * cancelled or has given up.
+     */
+    private static final long PENDING_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private static TIMPushServiceImpl instance;
 
     private TIMPushTokenRequester tokenRequester;
@@ -89,12 +110,14 @@
     private String customConfigs;
     /**
      * Records for received messages, searched by id in notifyNotification and
-     * removeNotificationInfo; init clears it.
+     * removeNotificationInfo; init clears it. A record of a picture message that is still waiting
+     * can be rebuilt from its saved copy.
      */
     private List<TIMPushNotificationInfo> notificationInfos = new ArrayList<>();
     /**
-     * Not reset by init, so ids keep rising across re-initialisation while the record list is
-     * cleared.
+     * Never lowered by init, so ids keep rising across re-initialisation while the record list is
+     * cleared. In a new process init raises it above the ids of all saved picture messages,
+     * because work queued for those ids may still run.
      */
     private int nextNotificationId = 8000;
 
@@ -365,6 +388,9 @@
         reportDataBase = new TIMPushReportDataBase(this.context);
         offlineEvents.clear();
         notificationInfos.clear();
+        // Work queued earlier may still ask for its message, so the saved copies outlive the
+        // cleared list and their ids are not handed out again.
+        restorePendingState();
         this.loadCustomConfigs();
         this.initConfig();
         this.registerLifecycleCallbacks();
@@ -575,8 +601,9 @@
             return;
         }
         TIMPushNotificationBuilder notificationBuilder = new TIMPushNotificationBuilder(this.context);
-        // Ids start at 8000 and increase with each received message, so removing an entry
-        // never causes a later id to repeat one still stored.
+        // Ids start at 8000, or above the last picture message saved by an earlier process, and
+        // increase with each received message, so removing an entry never causes a later id to
+        // repeat one still stored or still waiting for its picture.
         TIMPushNotificationInfo info =
                 notificationBuilder.createNotificationInfo(data, nextNotificationId++);
         // The record is stored before display so notifyNotification can find it by id after the
@@ -585,6 +612,9 @@
         // A message with a big picture is not shown immediately; it is shown only once the queued
         // work runs.
         if (info.hasBigPicture()) {
+            // The copy must be on disk before the work is queued, because the work can outlive
+            // this process.
+            savePendingMessage(info.getNotificationId(), data);
             enqueueNotificationWork(info);
         } else {
             notificationBuilder.dispatchNotification(info);
@@ -596,7 +626,8 @@
         // The work runs only while a network connection is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // The picture and the id are passed under the keys the worker reads; the id matches what
-        // notifyNotification and removeNotificationInfo look up.
+        // notifyNotification and removeNotificationInfo look up, and it also names the saved copy
+        // of the message.
         Data data = new Data.Builder()
                             .putString("IMBigPicture", notificationinfo.getBigPicture())
                             .putInt("notificationUIId", notificationinfo.getNotificationId())
@@ -608,9 +639,107 @@
         workManager.enqueue(request);
     }
 
-    /**
-     * Looks up the stored record by id, replaces its big picture with the given value, and shows
-     * it; the record stays in the list until it is clicked.
+    private SharedPreferences getPendingPreferences() {
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the id counter past every id saved by an earlier process and drops saved messages that
+     * are too old or cannot be read.
+     */
+    private void restorePendingState() {
+        SharedPreferences preferences = getPendingPreferences();
+        nextNotificationId = Math.max(nextNotificationId, preferences.getInt(KEY_NEXT_ID, nextNotificationId));
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_MESSAGE_PREFIX)) {
+                continue;
+            }
+            if (isPendingMessageExpired(preferences.getString(key, null), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isPendingMessageExpired(String savedMessage, long now) {
+        try {
+            long savedTime = new JSONObject(savedMessage).getLong(FIELD_SAVED_TIME);
+            return now - savedTime > PENDING_MAX_AGE_MS;
+        } catch (Exception e) {
+            TIMPushLog.e(TAG, "saved picture message is unreadable e = " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Saves the raw message under its notification id, together with the next free id. A failure is
+     * only logged, since the record in memory can still be shown by this process.
+     */
+    private void savePendingMessage(int notificationId, Map<String, String> message) {
+        SharedPreferences.Editor editor = getPendingPreferences().edit();
+        // The id is reserved even when the message itself cannot be encoded, because its work is
+        // queued either way.
+        editor.putInt(KEY_NEXT_ID, nextNotificationId);
+        try {
+            JSONObject fields = new JSONObject();
+            for (Map.Entry<String, String> entry : message.entrySet()) {
+                // A null value leaves the name out, which reads back as null from the map.
+                fields.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject saved = new JSONObject();
+            saved.put(FIELD_SAVED_TIME, System.currentTimeMillis());
+            saved.put(FIELD_MESSAGE, fields);
+            editor.putString(KEY_MESSAGE_PREFIX + notificationId, saved.toString());
+        } catch (Exception e) {
+            TIMPushLog.e(TAG, "encode picture message error e = " + e);
+        }
+        // commit waits for the write, so the copy is stored before the caller queues the work.
+        if (!editor.commit()) {
+            TIMPushLog.e(TAG, "save picture message failed, id = " + notificationId);
+        }
+    }
+
+    /**
+     * Rebuilds the record of a saved picture message with its old id and puts it back into
+     * notificationInfos. Returns null when there is no readable copy.
+     */
+    private TIMPushNotificationInfo restoreNotificationInfo(int notificationId) {
+        // Without init there is no context to read the saved copies with.
+        if (context == null) {
+            return null;
+        }
+        String savedMessage = getPendingPreferences().getString(KEY_MESSAGE_PREFIX + notificationId, null);
+        if (savedMessage == null) {
+            return null;
+        }
+        try {
+            JSONObject fields = new JSONObject(savedMessage).getJSONObject(FIELD_MESSAGE);
+            Map<String, String> message = new HashMap<>();
+            for (Iterator<String> it = fields.keys(); it.hasNext();) {
+                String name = it.next();
+                message.put(name, fields.getString(name));
+            }
+            TIMPushNotificationInfo info =
+                    new TIMPushNotificationBuilder(this.context).createNotificationInfo(message, notificationId);
+            notificationInfos.add(info);
+            return info;
+        } catch (Exception e) {
+            TIMPushLog.e(TAG, "restore picture message error e = " + e);
+            return null;
+        }
+    }
+
+    private void removePendingMessage(int notificationId) {
+        getPendingPreferences().edit().remove(KEY_MESSAGE_PREFIX + notificationId).apply();
+    }
+
+    /**
+     * Looks up the stored record by id, or rebuilds it from its saved copy, replaces its big
+     * picture with the given value, and shows it. The saved copy is then removed; the record stays
+     * in the list until it is clicked.
      */
     public void notifyNotification(int notificationId, String pictureUrl) {
         if (notificationId <= 0) {
@@ -625,12 +754,18 @@
             }
         }
         if (notificationInfo == null) {
+            // The list is empty after a restart or a new init, while the queued work lives on.
+            notificationInfo = restoreNotificationInfo(notificationId);
+        }
+        if (notificationInfo == null) {
             TIMPushLog.e(TAG, "notificationInfo not exits");
             return;
         }
         TIMPushNotificationBuilder notificationBuilder = new TIMPushNotificationBuilder(this.context);
         notificationInfo.setBigPicture(pictureUrl);
         notificationBuilder.dispatchNotification(notificationInfo);
+        // Removed only after display, so a process that ends before this point can show it again.
+        removePendingMessage(notificationId);
     }
 
     /**
